The AppController tests check where each panel call lands, but they never check that coming back actually puts the device panel on top again. Yet every later call in the same test relies on that. Calling a page a second time from the panel is not covered either. The loading overlay is only shown and hidden once. The gateway update event is only checked for being present somewhere, not for firing once per call. The suite should pin these down, so that a broken return path or repeated emission fails the tests instead of being carried silently into the next call.

The first test opens a device panel and drives it through every navigation call AppController offers. It uses the private back helper after each call except GoPushChildDevice and GoBackNative. That helper reads the current destination label with Panels.destination, pops the nav controller back to R.id.reactFragment with inclusive set to false, idles for 500 ms, and returns the label it read. The class comment and the helper's own comment both say the purpose is that the panel is on top again for the next call. Nothing checks that, though.

If popBackStack ever returns false, the next Panels.js call starts from somewhere other than the panel. That happens if reactFragment is not on the stack or the pop is swallowed. The failure would then appear as a wrong label on a later, unrelated assertion, which is misleading.

I want the helper itself to assert that the destination after the pop is R.id.reactFragment. The file already compares destinations this way, as TestApp.destination(a) == R.id.mainFragment inside TestApp.until lambdas. So I use assertTrue with a message on that same comparison. I avoid assertEquals because I do not want to depend on whether TestApp.destination returns a primitive or a boxed value. With one of those types, assertEquals overload resolution between long and Object could become ambiguous. The helper still returns the label it captured before popping, so every existing assertEquals on back(a) keeps its meaning. Take GoPushNativeCreateScene as an example. Today back(a) yields "createsmartfrag" and the test passes whether or not the pop worked. With the new lines it still yields "createsmartfrag", but only if the panel is on top afterwards.

The same first test ends with two GoBackNative calls in a row and then checks for "mainFragment". The comment implies the first call closes the child panel and the second closes the device panel. Only the end state is checked. I add a check between the two calls that the destination is reactFragment again. That holds whether the child panel is its own reactFragment instance or is shown inside the device panel's fragment. The check fails only if the first GoBackNative goes too far, or if it goes nowhere recognisable. The existing comment about the main page needs a small rewording to say "second" rather than "two".

Repeated navigation is a real gap. The helper exists so that several calls can run one after another, but each page-opening call is made exactly once. A page could open fine the first time and then fail the second time. Examples are a stale nav graph state or a fragment that refuses a second instance. Such a bug would go unnoticed. I add a test that logs in with a fresh number, 13810000104, following the existing 101 to 103 pattern. It opens the panel, then loops twice over GoPushNativeCreateScene, GoPushNativeScene with sceneId 1, and searchDevice, expecting the same labels as the first test each round.

I leave GoPushChildDevice out of that loop. It downloads a bundle from the test backend and changes what is shown inside the root, which is a separate concern. After the loop the panel is on top, so a single GoBackNative should reach "mainFragment". That follows from the first test, where the second of two GoBackNative calls, made from the device panel, reaches the main page.

The loading overlay check in the second test counts the container's children before showNoLoading. It expects one more afterwards and the original count after hideLoading. That proves one round is balanced. It does not prove that a second showNoLoading still works, or that hideLoading removes the new overlay rather than some leftover reference. I add a small test with a fresh number, 13810000105, that runs the same show and hide pair twice against one starting count. Under the current single-round test, a hideLoading that only works the first time would pass. Under the new test, the second round's hideLoading would leave views + 1 children and fail.

The gateway event check uses contains on Panels.context(root).getEmittedEvents() with the pair ("CustomEventName", ""). That passes even if updateGatewayDevice emits the event twice. It would also pass if an earlier call in the same test had already emitted it. I want exactly one new emission per call. So I take the count of that pair with Collections.frequency before the call and expect it to be one higher afterwards.

Collections.frequency accepts any Collection and uses equals. contains already relies on Pair equality working on this list, so frequency behaves the same way. If getEmittedEvents returns a fresh copy each time, reading it twice is still correct. If it returns a live list, the first count is taken before the call, so it is still correct. I keep the contains assertion as it is, so no existing check is loosened. The comment gets a short addition saying the event fires once per call.

The imports need java.util.Collections. ArrayList and List are already imported from java.util, so this fits the block. R is used unqualified in this package already, through R.id.fragment_container_main and R.id.reactFragment, so no import is needed for it. TestApp is imported. The class comment describes what back does, so I extend its sentence to say that back also checks the panel is on top again. Otherwise the comment would understate the helper.

Edge cases I am aware of: the new tests each log in a separate account, so they do not share panels or emitted events with the existing ones. The second new test never navigates. The first new test never opens the child panel, so it needs no backend file URL. In the loop, each back(a) now asserts the return to reactFragment, so a failure stops the test in the exact round. The assertion message says "panel on top again", which points at the helper rather than at the later call.

What these tests pin down is now explicit. Every navigation call returns to the panel. Each page in the loop can be opened twice from the same panel. One GoBackNative from the device panel reaches the main page. The loading overlay is balanced over two rounds. updateGatewayDevice emits its event exactly once per call. All earlier assertions remain unchanged.

@@ -2,8 +2,8 @@
  * Calls the AppController native module the way a panel's script does, each test first logging in
  * and opening a device panel. Each call is checked by where navigation lands, what the panel's
  * container or toasts show, the events emitted, or the answer passed to a callback. The private
- * back helper records the page a call opened and pops back to the panel, so the next call in the
- * same test starts from the panel again.
+ * back helper records the page a call opened, pops back to the panel and checks that the panel is
+ * on top again, so the next call in the same test starts from the panel again.
  */
 package com.dravonor.react;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The AppController module, called as a device panel's JS does. */
@@ -51,8 +52,10 @@
                 "androidRnVersion", JavaOnlyMap.of("fileUrl", BackendServer.current().baseUrl() + "/files/panel/pk_plug_10a/1.0.0/pk_plug_10a.zip")));
         assertEquals("pk_plug_10a", ((TextView) Panels.shownPanel(root).getChildAt(0)).getText().toString());
         Panels.js(root, "AppController", "GoBackNative", "");
+        // The first GoBackNative closes the child panel and leaves the device panel on top.
+        assertTrue("device panel again", TestApp.destination(a) == R.id.reactFragment);
         Panels.js(root, "AppController", "GoBackNative", "");
-        // After the two GoBackNative calls, the app is on the main page.
+        // After the second GoBackNative call, the app is on the main page.
         assertEquals("mainFragment", Panels.destination(a));
     }
 
@@ -63,6 +66,7 @@
         // again for the next call.
         Navigation.findNavController(a, R.id.fragment_container_main).popBackStack(R.id.reactFragment, false);
         TestApp.idle(500);
+        assertTrue("panel on top again", TestApp.destination(a) == R.id.reactFragment);
         return opened;
     }
 
@@ -86,10 +90,13 @@
         assertTrue(Panels.shows(a, "已保存"));
         Panels.js(root, "AppController", "showOffLine", "");
         assertTrue(Panels.shows(a, a.getString(R.string.network_error_txt)));
+        android.util.Pair<String, String> gatewayEvent = android.util.Pair.create("CustomEventName", "");
+        int emitted = Collections.frequency(Panels.context(root).getEmittedEvents(), gatewayEvent);
         Panels.js(root, "AppController", "updateGatewayDevice");
         // updateGatewayDevice emits CustomEventName with an empty-string payload through the
-        // panel's context.
+        // panel's context, exactly once per call.
         assertTrue(Panels.context(root).getEmittedEvents().contains(android.util.Pair.create("CustomEventName", "")));
+        assertEquals(emitted + 1, Collections.frequency(Panels.context(root).getEmittedEvents(), gatewayEvent));
         Panels.js(root, "AppController", "showErrorInfo", JavaOnlyMap.of("code", 10004, "message", "closed"));
         // Code 10004 leaves the app on the main page.
         assertEquals("mainFragment", Panels.destination(a));
@@ -110,4 +117,40 @@
         Thread.sleep(1500); // lets the new session's MQTT connect finish in this test (see report: MainActivity.onUserLoggedIn)
         TestApp.idle(500);
     }
+
+    @Test
+    public void panelOpensTheSamePagesAgainAfterComingBack() throws Exception {
+        MainActivity a = Panels.logIn("13810000104");
+        ReactRootView root = Panels.openDevicePanel(a);
+        // Each call is made twice; the second round must land on the same pages as the first,
+        // which shows that back really left the panel ready for another call.
+        for (int i = 0; i < 2; i++) {
+            Panels.js(root, "AppController", "GoPushNativeCreateScene");
+            assertEquals("createsmartfrag", back(a));
+            Panels.js(root, "AppController", "GoPushNativeScene", JavaOnlyMap.of("sceneId", 1, "type", "scene"));
+            assertEquals("editsmartfrag", back(a));
+            Panels.js(root, "AppController", "searchDevice");
+            assertEquals("deviceCategoryManageFrag", back(a));
+        }
+        // After the last back the device panel itself is on top, so one GoBackNative reaches the
+        // main page.
+        Panels.js(root, "AppController", "GoBackNative", "");
+        assertEquals("mainFragment", Panels.destination(a));
+    }
+
+    @Test
+    public void panelLoadingCanBeShownAndHiddenAgain() throws Exception {
+        MainActivity a = Panels.logIn("13810000105");
+        ReactRootView root = Panels.openDevicePanel(a);
+        android.view.ViewGroup container = (android.view.ViewGroup) root.getParent();
+        int views = container.getChildCount();
+        // The second round must again add and remove exactly one view, so the first round leaves
+        // nothing behind.
+        for (int i = 0; i < 2; i++) {
+            Panels.js(root, "AppController", "showNoLoading");
+            assertEquals(views + 1, container.getChildCount());
+            Panels.js(root, "AppController", "hideLoading");
+            assertEquals(views, container.getChildCount());
+        }
+    }
 }
